A process datatype is read-only, yet asking it to take a new name, business name, description or icon set returns normally and changes nothing. The caller believes the change was made and only finds out on reading the value back. Such a request should fail with an OWBException that says which property was refused and on which datatype; for the three texts it should also give the refused value. Passing the value the datatype already reports, including a null icon set, must still succeed quietly. Calling delete must go on doing nothing, because existing callers rely on it.

The class comment opens by calling this a read-only scalar datatype, and the object says the same through isEditable, which returns false. The write side of the interface does not back that up. setName, setBusinessName, setDescription and setIconSet all have empty bodies, so each one takes any argument, does nothing with it and returns as if the work were done.

That is a bug rather than a harmless shortcut, because a normal return from a setter is a statement to the caller. Code that sets a description and carries on has no signal that the text went nowhere. The loss shows up later, when something reads the old value, and by then nothing connects it to the call that caused it.

Take a datatype built with the type name DATE. Under the present lines, setName("NUMBER") returns normally, and getName afterwards still gives DATE, since the getter returns p_typeName and the setter never touches it. With the new behaviour the same call throws an OWBException whose message reads: Cannot change the name of process datatype "DATE" to "NUMBER": the datatype is read-only. The stored name is DATE in both cases; the difference is that the caller now knows.

The other instructive input is setDescription("DATE") on that same object. Today it returns and the description stays DATE, which is exactly what was requested, so nothing is lost. I want that to keep working. Code that writes back every property it has just read is not asking for a change, and failing it would punish a correct request.

So the rule I settle on is comparison with the current value: equal means accept and do nothing, different means refuse. The comparison goes against the getter and not against p_typeName directly. ExpertDatatypeImpl extends this class, and if it overrides a getter, then the value to hold callers to is the one they can actually read from that object.

Making the setters really store their argument is the obvious alternative, and I reject it. The class is described as read-only, its name, business name and description all come from one string, and a process flow datatype called DATE should not become something else because one caller renamed its copy. Storing a separate description would also turn a simple named value into mutable state that nobody has asked for.

For the exception type, setName and setBusinessName already declare NameSpaceException and InvalidFormatException, but both names suggest a complaint about the particular string passed in. Here the string does not matter, because no different string would be acceptable. setDescription and setIconSet declare nothing at all, so a checked type would change their signatures. OWBException is imported already, and the class throws it from getClassDefinition, which has no throws clause, so it is unchecked and fits all four setters the same way.

delete is the awkward one. By the same logic it could refuse as well, since it also returns without doing anything. But PublicAPITest calls dp.delete() plainly on a datatype, so that call has to keep returning. The argument is weaker there too: delete carries no value that could be silently dropped. I leave its behaviour alone and write down that the silence is deliberate, so the difference from the setters does not look like an oversight.

The three text setters share one private check that takes the property's label, the current value and the requested value. A requested null needs care. If the current value is also null the two agree and the call passes; otherwise it is a different value and gets refused. Calling equals on the requested string only after the null test keeps the check from failing with a NullPointerException of its own.

Equality is exact. On a DATE datatype, setName("date") is a different name and is refused, as is an attempt to clear the description with null. Being lenient about case would bring back a small version of the same problem, because the caller would read back something other than what was passed.

The icon set does not go through the text check. It is not a string, and putting an arbitrary object's printed form into an error message would help nobody. I compare by identity against getIconSet, which PublicAPITest expects to be null for a process datatype. setIconSet(null) therefore still passes quietly, while any real icon set is refused with a message that names the property and the datatype only. Both kinds of refusal build their message in one place so the wording stays uniform.

The comments have to move with this. The class comment currently says that the setters, setIconSet and delete change nothing, which remains true of the state but hides the new outcome for callers, so it should describe acceptance, refusal and the separate case of delete. Each setter also deserves its own short contract, because the declared exceptions on two of them would otherwise mislead a reader about what can come out.

The remaining risk is callers that push a different value into these objects without looking at isEditable first. Any such code has been losing its value all along and will now fail loudly. That is the intent, but a search for setter calls on datatypes, including any made while an expert datatype is being constructed, is worth doing before this goes in.

A test should build a DATE datatype and check three things for each text property: a different value throws OWBException, the message holds the datatype name and the refused value, and the getter still returns DATE afterwards. It should also confirm that writing back the current value passes, that a null description is refused, that setIconSet(null) passes while a non-null icon set is refused, and that delete returns normally with the name unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a read-only scalar datatype known only by its name: name, business name and description
- * all return the constructor's string, and the setters, setIconSet and delete change nothing. The
+ * all return the constructor's string. setName, setBusinessName, setDescription and setIconSet
+ * accept only the value that the matching getter already returns and refuse any other with an
+ * OWBException, so that a requested change is never dropped unnoticed. delete does nothing. The
  * length, precision, scale and fractional-seconds flags all return false, and their bounds all
  * return zero. The datatype set is always the process datatype set from DatatypeSetManager, and
  * the class definition is looked up as ScalarDatatype in the default model. The object reports
@@ -131,6 +133,11 @@
   public int getDefaultFractionalSecondsPrecision() 
   { return 0; } 
   
+  /**
+   * Does nothing, and deliberately does not throw either: callers may call delete on any
+   * datatype without asking isDeletable first. Unlike the setters, it is given no value that
+   * could be lost. The datatype stays fully usable afterwards.
+   */
   public void delete() 
   {};
   
@@ -146,8 +153,19 @@
   return p_typeName ; 
   }
   
+  /**
+   * The name is fixed when the datatype is created, and isRenamable reports false. Passing the
+   * name that getName already returns is accepted and does nothing.
+   *
+   * The declared exceptions are never thrown here: a refusal does not depend on the form of the
+   * name or on what other objects are called, because no other name is acceptable at all.
+   *
+   * @param name the requested name
+   * @throws OWBException if the requested name differs from the current one
+   */
   public void setName (String name) throws NameSpaceException, InvalidFormatException 
   {
+    checkUnchangedText("name", getName(), name);
   } 
   
   public String getBusinessName()
@@ -155,18 +173,38 @@
   return p_typeName ; 
   }
   
+  /**
+   * The business name always equals the type name and cannot be given separately. Passing the
+   * value that getBusinessName already returns is accepted and does nothing.
+   *
+   * As with setName, the declared exceptions are never thrown here.
+   *
+   * @param businessName the requested business name
+   * @throws OWBException if the requested business name differs from the current one
+   */
   public void setBusinessName(
         String businessName) throws NameSpaceException, InvalidFormatException 
      {
+        checkUnchangedText("business name", getBusinessName(), businessName);
         
      } 
 
 public String getDescription() 
   { return p_typeName ; }
   
+  /**
+   * The description always equals the type name and cannot be given separately. Passing the
+   * value that getDescription already returns is accepted and does nothing.
+   *
+   * A null description is a different value like any other, so it does not clear the text.
+   *
+   * @param description the requested description
+   * @throws OWBException if the requested description differs from the current one
+   */
   public void setDescription(
             String description) 
          {
+            checkUnchangedText("description", getDescription(), description);
          } 
          
   public Component getComponent() 
@@ -191,6 +229,50 @@
        
   } 
   
+  /**
+   * Lets a setter call pass when it asks for the text the datatype already has, and refuses it
+   * otherwise. The comparison is exact, so a text that differs only in case is refused too.
+   *
+   * @param property  the property as it should appear in the message, for example "name"
+   * @param current   the text that the getter of the property returns
+   * @param requested the text that the caller wants to set, possibly null
+   * @throws OWBException if the two texts differ
+   */
+  private void checkUnchangedText(String property, String current, String requested)
+  {
+    boolean unchanged;
+    if (requested == null)
+    {
+      unchanged = (current == null);
+    }
+    else
+    {
+      unchanged = requested.equals(current);
+    }
+
+    if (!unchanged)
+    {
+      throw createReadOnlyException(property, " to \"" + requested + "\"");
+    }
+  }
+
+  /**
+   * Builds the exception for a refused change. The message names the datatype, because the
+   * caller may be working through many of them.
+   *
+   * @param property the property as it should appear in the message
+   * @param change   the text that describes the requested value, or an empty string if the value
+   *                 has no useful printed form
+   * @return the exception, which the caller has to throw
+   */
+  private OWBException createReadOnlyException(String property, String change)
+  {
+    return new OWBException("Cannot change the " + property
+                            + " of process datatype \"" + getName() + "\""
+                            + change
+                            + ": the datatype is read-only.");
+  }
+
   public boolean isEditable() 
   { return false; } 
   
@@ -205,7 +287,22 @@
         
   
   
-  public void setIconSet(IconSet icon) {} 
+  /**
+   * A process datatype has no icon set of its own, so getIconSet returns null. Passing that same
+   * value back is accepted and does nothing.
+   *
+   * The message does not describe the refused icon set, only the datatype.
+   *
+   * @param icon the requested icon set
+   * @throws OWBException if the requested icon set is not the current one
+   */
+  public void setIconSet(IconSet icon)
+  {
+    if (icon != getIconSet())
+    {
+      throw createReadOnlyException("icon set", "");
+    }
+  }
   
  /**
   * This is the only per-instance state; it is set once in the constructor and never changed.
